The PIN-change test only signs in after a change has been accepted. No sign-in follows a refused change, so a back end that reported a failure yet still took the new PIN could slip by. Nor does anything check that the transaction list, which takes a PIN of its own, goes by the changed one. Please cover both: after a refused change the old PIN still works and the requested one does not, and after an accepted change the transaction list accepts only the new PIN. Keep every existing check as strict as it is.

The PIN-change test does its sign-ins at the very end, once the change from "1234" to "2468" has returned "Your PIN has been changed.". At that point it expects "1234" to throw AppException and "2468" to give "200". That is a sound check of an accepted change. For a refused change, the comment in the same test says a wrong old PIN gives a Failure result rather than an exception, and none of those closing sign-ins says anything about the state the refusal leaves behind.

That is a real gap, because a Failure result is only a message. A back end could answer that the old PIN is incorrect and store the new one anyway. The later accepted change with "1234" would probably fail if that happened, so there is some indirect cover, but it would surface as a puzzling mismatch in a different step. I want the refusal to have its own statement of what it leaves in force, so that a break names itself.

The second gap is that sign-in is the only use case asked about the changed PIN. The transaction list also takes a PIN with each request, and its wrong-PIN case uses "9999", which has never been anyone's PIN in these lines. A PIN that was right until a moment ago is a different case. If that request were checked against some stale value, the present tests would not notice, and a customer who had just changed the PIN would be turned away with the new one.

I could squeeze a sign-in between the two changes in the existing test, but that would spoil something it states on purpose: only the number is set, with no sign-in, and the change still succeeds. A successful sign-in in the middle would make that comment false and might hide a dependency on being signed in. So the refused change gets its own test, with a fresh graph, and the existing test keeps its sequence.

The new cases need the same three steps as the old ones: signing in with a given PIN, expecting a sign-in to be refused, and expecting the transaction list to refuse a PIN. Copying the nested assertThrows and runBlocking each time would bury the PIN, which is the only thing that varies. I therefore put these steps in small private functions that take just the PIN, and the remark about assertThrows needing a non-suspend lambda moves to where the nesting now lives. ChangePinUseCase and GetLastTransactionsUseCase become properties beside verifyPin, since more than one test uses each.

Making them properties means they are built before session.msisdn is set, whereas today each is built just after. VerifyPinUseCase is already built that early from the same graph.apis, and the number is probably read when a request goes out and not when the use case is constructed. I still have to confirm that by running the existing tests, which would fail at once if construction order mattered.

For the refused change, take old PIN "0000" and new PIN "2468" for AMINATA. The result should be a Failure with "The old PIN is incorrect.". The present closing lines, which look only at the state after an accepted change, expect "2468" to give "200" and "1234" to throw. The new test expects the reverse after the refusal: "2468" throws AppException and "1234" gives "200". I check the refused PIN first and finish with the good one, so the test also shows that a failed sign-in does not stand in the way of a correct one.

For the accepted change, take "1234" to "2468" and then ask for the transactions of "102". With "1234" the list should now throw, and userMessage should read "The PIN you entered is incorrect.", the same text the "9999" case expects. With "2468" it should return TX1002 followed by TX1001. Checking the ids and not merely the absence of an exception means an empty list cannot pass for success. This rests on the test back end holding one PIN per customer for both requests, which is probably so but has to be confirmed by the run.

For a refused sign-in I assert only the exception class, as the existing check does. I have no established text for that case, and inventing one would pin down a message nobody has settled. The transaction refusal is different, because its text is already asserted, so that helper hands back userMessage and the caller compares it. The "9999" case goes through the same helper and remains exactly as strict: AppException must be thrown and the text must match.

Two comments need to follow. The header speaks of a single PIN-change test that relies on VerifyPinUseCase alone, which stops being true once there are several and one goes through the transaction list. The remark about the Params slots points to the wrong-PIN case below for the position of the PIN, and that position is now visible in the helper instead. JUnit also wants test methods that return nothing, so each new runBlocking body ends in an assertEquals, not in a value.

@@ -1,8 +1,9 @@
 /*
  * Tests that call the account use cases directly, without view models, against an ApiTestGraph.
  * There is no signIn before each test. Each test either sets session.msisdn itself or signs in
- * through the shared VerifyPinUseCase. The PIN-change test then uses that same VerifyPinUseCase to
- * check which PIN the back end now accepts. The graph is closed after each test.
+ * through the shared VerifyPinUseCase. The PIN-change tests then use that same VerifyPinUseCase, or
+ * the transaction list, to check which PIN the back end now accepts. The graph is closed after each
+ * test.
  */
 package com.ixvadex.afrimoney.features.account.domain
 
@@ -26,15 +27,30 @@
 
     private val graph = ApiTestGraph()
     private val verifyPin = VerifyPinUseCase(graph.apis, graph.session, graph.analytics, graph.crashlytics)
+    private val changePin = ChangePinUseCase(graph.apis)
+    private val lastTransactions = GetLastTransactionsUseCase(graph.apis)
 
     @After
     fun tearDown() = graph.close()
+
+    private suspend fun signIn(pin: String) = verifyPin.execute(VerifyPinUseCase.UserLoginInfo(pin, AMINATA))
+
+    // assertThrows takes a non-suspend lambda, so runBlocking is needed inside it, here and below.
+    private fun assertSignInRefused(pin: String) {
+        assertThrows(AppException::class.java) {
+            runBlocking { signIn(pin) }
+        }
+    }
+
+    // Expects the transaction list to refuse the PIN and returns the message meant for the user.
+    private fun transactionsRefusal(pin: String) = assertThrows(AppException::class.java) {
+        runBlocking { lastTransactions.execute(GetLastTransactionsUseCase.Params("5", pin, "102")) }
+    }.userMessage
 
     @Test
     fun changePinChangesItAndAWrongOldPinFailsWithTheServersMessage() = runBlocking {
         // Only the number is set, with no sign-in, and the PIN change still succeeds.
         graph.session.msisdn = AMINATA
-        val changePin = ChangePinUseCase(graph.apis)
 
         // A wrong old PIN gives a Failure result rather than an exception.
         assertEquals(
@@ -45,13 +61,36 @@
             SubmitResult.Success("Your PIN has been changed."),
             changePin.execute(ChangePinUseCase.Params("1234", "2468"))
         )
-        // assertThrows takes a non-suspend lambda, so runBlocking is needed inside it. The old PIN
-        // "1234" now throws AppException.
-        assertThrows(AppException::class.java) {
-            runBlocking { verifyPin.execute(VerifyPinUseCase.UserLoginInfo("1234", AMINATA)) }
-        }
+        // The old PIN "1234" now throws AppException.
+        assertSignInRefused("1234")
         // The new PIN "2468" signs in and gives "200".
-        assertEquals("200", verifyPin.execute(VerifyPinUseCase.UserLoginInfo("2468", AMINATA)))
+        assertEquals("200", signIn("2468"))
+    }
+
+    @Test
+    fun aRefusedPinChangeLeavesTheOldPinInForce() = runBlocking {
+        graph.session.msisdn = AMINATA
+
+        assertEquals(
+            SubmitResult.Failure("The old PIN is incorrect."),
+            changePin.execute(ChangePinUseCase.Params("0000", "2468"))
+        )
+        // The PIN asked for was not taken over, and the one from before still signs in.
+        assertSignInRefused("2468")
+        assertEquals("200", signIn("1234"))
+    }
+
+    @Test
+    fun afterAPinChangeTheTransactionListAcceptsOnlyTheNewPin() = runBlocking {
+        graph.session.msisdn = AMINATA
+
+        assertEquals(
+            SubmitResult.Success("Your PIN has been changed."),
+            changePin.execute(ChangePinUseCase.Params("1234", "2468"))
+        )
+        assertEquals("The PIN you entered is incorrect.", transactionsRefusal("1234"))
+        val transactions = lastTransactions.execute(GetLastTransactionsUseCase.Params("5", "2468", "102"))
+        assertEquals(listOf("TX1002", "TX1001"), transactions.map { it.txnId })
     }
 
     @Test
@@ -72,10 +111,9 @@
     @Test
     fun getLastTransactionsListsTheWalletsTransactionsNewestFirst() = runBlocking {
         graph.session.msisdn = AMINATA
-        val lastTransactions = GetLastTransactionsUseCase(graph.apis)
 
         // The Params values "5", "1234" and "102" are passed exactly as given; the PIN sits in the
-        // second slot, as the wrong-PIN case below shows.
+        // second slot, as transactionsRefusal shows.
         val sle = lastTransactions.execute(GetLastTransactionsUseCase.Params("5", "1234", "102"))
         assertEquals(listOf("TX1002", "TX1001"), sle.map { it.txnId })
         assertEquals(listOf("DR", "CR"), sle.map { it.txnType })
@@ -87,9 +125,6 @@
         assertEquals(listOf("TX1003"), lastTransactions.execute(GetLastTransactionsUseCase.Params("5", "1234", "101")).map { it.txnId })
 
         // A wrong PIN throws AppException, and its userMessage holds the back end's text.
-        val wrongPin = assertThrows(AppException::class.java) {
-            runBlocking { lastTransactions.execute(GetLastTransactionsUseCase.Params("5", "9999", "102")) }
-        }
-        assertEquals("The PIN you entered is incorrect.", wrongPin.userMessage)
+        assertEquals("The PIN you entered is incorrect.", transactionsRefusal("9999"))
     }
 }
